The crop screen's contract takes crop edges exactly as given. An area can shrink to nothing or have its edges crossed, and whoever opens the screen cannot say how small a crop may get. Let the caller give an optional minimum side length when loading the screen, carry it through the loaded input into the state, and let the state answer whether a proposed crop area is acceptable. Empty or crossed areas are never acceptable, and a negative minimum is refused at load. Existing callers must compile unchanged and get no minimum. Applying the answer to incoming updates is separate work.

UpdateCropArea carries four floats, left, top, right and bottom, and its comment admits that nothing checks their order. The intent has no notion of width or height, so whoever receives it has to work out alone whether the edges describe a usable rectangle. LoadAllData carries the ids, the image and its source, but nothing about how small a crop may become. State has a nullable cropArea and no limit to go with it. A caller that needs a crop of a certain size therefore has no way to say so through this contract.

The limit is an input of the screen, so it should travel the way the other inputs do. It enters with LoadAllData, passes through InternalSetInputData and ends up in State. I call it minCropSize in all three places, so that forwarding it is a plain copy. A fixed constant in the contract would be shorter, but the right minimum depends on what the caller wants to do with the picture, and a constant would impose one value on everybody.

One number for both sides is enough. The screen can rotate the image, and a quarter turn swaps width and height. With separate minimums I would have to define whether they apply before or after the rotation, whereas a limit on the shorter side means the same thing either way. The value has to be in the same units as the edges, and the comment on the property should say so. Whether those units are pixels or fractions of the image still has to be checked where the intent is created. The comparison works for both, but a caller has to pick a number that fits.

The check belongs on State, because State is where the limit is held when an update arrives. acceptsCropArea takes the UpdateCropArea intent and compares the shorter of its width and height with minCropSize. The two lengths become computed properties on the intent, since they follow from its edges alone. I don't want to reject bad edges in the constructor of UpdateCropArea. Crossed edges can probably occur for a moment while a finger drags a handle, and an exception there would turn an ordinary gesture into a crash. A boolean leaves the receiver free to ignore the update and keep the previous area.

A zero minimum needs some care. If the check were only that the shorter side is at least minCropSize, a collapsed rectangle would pass with the default of 0f, although there is nothing in it to save. So the shorter side also has to be greater than zero. Crossed edges give a negative length and fail the same condition. An edge that is NaN makes the shorter side NaN, and every comparison with it is false, so that case is refused without extra code.

Take left 10, top 20, right 110 and bottom 60. Today the intent holds these four numbers and the contract says nothing more about them. With the new members the width is 100 and the height is 40, so a state with minCropSize 50f refuses the area and one with 40f accepts it. If left is 110 and right is 10, the width is -100 and the area is refused even when the minimum is 0f.

A negative minimum has no sensible meaning and most likely points to a mistake in the caller. LoadAllData therefore rejects it with require, which throws IllegalArgumentException and also catches NaN. That is the point where the value enters the contract, so I don't repeat the check in InternalSetInputData or State, which should only receive what has already passed it.

Compatibility comes from where the parameter sits and from its default. It goes last in each constructor with 0f, so calls with the present arguments keep compiling, and nothing is refused unless the receiver asks the state. I add no new Intent or Action subtype. The navigation code branches on NavigateBack and SaveImage, and the code that handles intents probably has a similar when, which a new subtype could break. The cost of the default is that code which forgets to forward the minimum still compiles, so the comment on InternalSetInputData should count the fifth value.

Tests should pin down the boundary: a shorter side equal to the minimum is accepted, and one just below it is refused. They should also cover a zero-width area and crossed edges on each axis with the default minimum, and an exception from LoadAllData for -1f. A last case should build LoadAllData with its four present arguments and expect minCropSize to be 0f.

@@ -17,7 +17,7 @@
 class InputCropImageViewContract {
     /**
      * Until data is set, the defaults mean the screen is loading, with no image or crop area, zero
-     * rotation, empty ids and GALLERY as the source.
+     * rotation, empty ids, GALLERY as the source and no minimum crop size.
      */
     data class State(
         override val loading: Boolean = true,
@@ -26,25 +26,46 @@
         val cropArea: CropAreaModel? = null,
         val subjectId: String = emptyString(),
         val cardId: String = emptyString(),
-        val imageSource: CardMediaSource = CardMediaSource.GALLERY
-    ) : BaseState
+        val imageSource: CardMediaSource = CardMediaSource.GALLERY,
+        val minCropSize: Float = 0f
+    ) : BaseState {
+        /**
+         * Tells whether the area in [update] is usable as a crop. Its shorter side must be at least
+         * [minCropSize]. Empty areas and areas with crossed edges are never accepted, even when
+         * [minCropSize] is zero.
+         */
+        fun acceptsCropArea(update: Intent.UpdateCropArea): Boolean {
+            val shorterSide = minOf(update.width, update.height)
+            return shorterSide > 0f && shorterSide >= minCropSize
+        }
+    }
 
     sealed class Intent : BaseIntent {
         class LoadAllData(
             val subjectId: String,
             val cardId: String,
             val imageFile: ImageFile,
-            val imageSource: CardMediaSource
-        ) : Intent()
+            val imageSource: CardMediaSource,
+            /**
+             * Smallest allowed length of the shorter crop side, in the units of the edges in
+             * UpdateCropArea. Zero means no minimum.
+             */
+            val minCropSize: Float = 0f
+        ) : Intent() {
+            init {
+                require(minCropSize >= 0f) { "minCropSize must be zero or more, was $minCropSize" }
+            }
+        }
 
         /**
-         * Carries the same four values as LoadAllData.
+         * Carries the same five values as LoadAllData.
          */
         class InternalSetInputData(
             val subjectId: String,
             val cardId: String,
             val imageFile: ImageFile,
-            val imageSource: CardMediaSource
+            val imageSource: CardMediaSource,
+            val minCropSize: Float = 0f
         ) : Intent()
 
         object ClickBack : Intent()
@@ -53,15 +74,28 @@
         object ClickRotateLeft : Intent()
         object ClickRotateRight : Intent()
         /**
-         * The four edges are taken as given; nothing here checks that left is below right or top
-         * below bottom.
+         * The four edges are taken as given; creating the intent does not check that left is below
+         * right or top below bottom. Use State.acceptsCropArea to find out whether the area is
+         * usable.
          */
         class UpdateCropArea(
             val left: Float,
             val top: Float,
             val right: Float,
             val bottom: Float
-        ) : Intent()
+        ) : Intent() {
+            /**
+             * Negative when left and right are crossed.
+             */
+            val width: Float
+                get() = right - left
+
+            /**
+             * Negative when top and bottom are crossed.
+             */
+            val height: Float
+                get() = bottom - top
+        }
     }
 
     sealed class Action : BaseAction {
